A session is identified by its start date, but storing its head twice makes it count as two sessions. getHead() then lists both, so the same samples can be uploaded twice, and deleteHead() removes only one of them, leaving a head behind whose samples are already gone.

A session should be listed once, in the place of its first head, with the id, end time and type stored last. Deleting that head should remove every head of the session. This must also hold for doubles already saved on a device. Sessions with different dates, and how heads are written, stay as they are.

The class comment describes a head row per session and says the samples are keyed by the session's date. So the date is the identity of a session, and the id is only the identity of a row. The code around the heads does not keep these two apart. insertHead() puts the date, end time and type into a ContentValues and inserts a row, without looking whether that date already has one. Nothing in that method holds the store to the one head per session that the comment promises.

getHead() carries the confusion on. It queries the whole head table ordered by id and adds one HistoryEEG to the list for each row. Two rows with the same date come out as two sessions, although both point at the same samples. deleteHead() has the opposite weakness: its condition is only "id = ?", so it takes away one row and leaves the other head of that session in place.

The activity that uses the store shows why this matters. HomeActivity reads the list of heads, asks for the sample count and sums by the head's date, and afterwards calls deleteDetail() with the date and deleteHead() with the id. With a doubled head, the samples are probably sent twice if both entries are handled before the cleanup. If the first cleanup happens earlier, the second entry is a session with no samples left. How the activity treats a count of zero is something I would still have to check, but neither outcome is what a store of sessions should offer.

Take three rows: id 1 with date 1000 and end time 1500, id 2 with date 2000 and end time 2600, and id 3 with date 1000 and end time 1800. Today getHead() returns three entries with ids 1, 2 and 3. Calling deleteHead(3) leaves ids 1 and 2, so session 1000 is still listed after its removal. With the new behaviour getHead() returns two entries: id 3 with date 1000 and end time 1800, then id 2 with date 2000. Calling deleteHead(3) leaves only id 2.

The obvious place to fix this is the write: update the row for the date and insert only if nothing was updated. I decide against it. SQLiteDatabase.insert() logs a failure and returns -1, while update() throws. Moving insertHead() to update() would let a locked or full database throw into the caller at the point where a session is being saved, which does not happen through the insert today. It would also do nothing for doubles that are already on a device, so the read and the delete would need the same care anyway. Once those two are right, a repeated row in the table does no harm, and I leave a short comment at the insert to explain why it stays plain.

A unique constraint on the date is the other candidate. That is a change to the stored schema, and it would probably need a migration that cleans up existing doubles before the constraint could be applied. For a problem that can be settled entirely by how rows are read and deleted, that is too much risk to put on data that has not been uploaded yet.

For the read, I collect the rows in a LinkedHashMap keyed by date. The query still runs in id order, so a later row replaces the earlier value and the head stored last wins. That is the sensible choice, since the second store carries the more recent end time and type. A LinkedHashMap keeps the position of a key when its value is replaced, so the session stays where its first head puts it, and the oldest-first order is not disturbed. A grouped query could pick the highest id per date, but sorting by that id would move session 1000 behind session 2000 in the example.

The date goes into a local long before it is used, both for setDate() and as the map key. This way the key comes straight from the column and does not depend on the type that the entity's getter returns. The return type stays List, and the caller still gets its own ArrayList, which it may modify freely.

For the delete, the condition becomes the given id or the date that belongs to that id, found by a subquery on the head table. Keeping the "id = ?" part means that everything deleted today is still deleted, even a row that somehow has no date, where the comparison by date would match nothing. The id is therefore bound twice. An id that does not exist gives an empty subquery, and nothing is removed, as now. It also makes no difference which of the session's ids the caller holds, so a list read before the second head was stored still cleans up completely.

When every date occurs once, the map holds one entry per row in id order and the delete matches the single row, so callers get the same result as today. The samples are not touched by any of this, and clearing them remains the separate deleteDetail() call. The comments on the class, on insertHead(), on getHead() and on deleteHead() should state the rule, because the method name insertHead() alone does not suggest that a second call supersedes the first.

A test should store heads for dates 1000, 2000 and again 1000 with a different end time and type. It should pin down that two sessions come back in the order 1000, 2000, and that the first carries the id, end time and type stored last. It should then delete by that id and expect only 2000 to remain. A second case should delete by the older id of the pair and expect the same, since that is the case where a list was read too early. Heads with distinct dates should still be listed and deleted one by one.

@@ -9,11 +9,15 @@
 import com.welnelix.careu.entity.HistoryEEG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of EEG sessions until they are uploaded: a head row per session (its start time
  * "date", end time and scenario type) and a detail row per sample, keyed by the session's date.
+ * A session whose head was stored more than once still counts as one session: the head stored last
+ * is the one that holds.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "HistoryEEG.db";
@@ -37,11 +41,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Stores the head of a session. Storing a head for the same date again supersedes the earlier
+	 * one: getHead() lists the session once, with the values stored last.
+	 */
 	public void insertHead(HistoryEEG h) {
 		ContentValues values = new ContentValues();
 		values.put("date", h.getDate());
 		values.put("endTime", h.getEndTime());
 		values.put("type", h.getType());
+		// Always a new row: insert() only logs a failure, where update() would throw it at the caller.
+		// getHead() and deleteHead() take the rows of one date together.
 		getWritableDatabase().insert(TABLE_HEAD, null, values);
 	}
 
@@ -54,21 +64,24 @@
 	}
 
 	/**
-	 * Every session, oldest first.
+	 * Every session once, oldest first. If the head of a session was stored more than once, the
+	 * session keeps the place of its first head and has the id, end time and type of its last.
 	 */
 	public List<HistoryEEG> getHead() {
-		List<HistoryEEG> list = new ArrayList<>();
+		// Putting a date again replaces its head but keeps its place in the order.
+		Map<Long, HistoryEEG> heads = new LinkedHashMap<>();
 		Cursor cursor = getReadableDatabase().query(TABLE_HEAD, null, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
 			HistoryEEG h = new HistoryEEG();
 			h.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			h.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+			long date = cursor.getLong(cursor.getColumnIndex("date"));
+			h.setDate(date);
 			h.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
 			h.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			list.add(h);
+			heads.put(date, h);
 		}
 		cursor.close();
-		return list;
+		return new ArrayList<>(heads.values());
 	}
 
 	public int getDetailCount(long date) {
@@ -92,8 +105,15 @@
 		return sum;
 	}
 
+	/**
+	 * Deletes the session's head with this id, along with any other head stored for the same date,
+	 * so that the session is not listed again.
+	 */
 	public void deleteHead(int id) {
-		getWritableDatabase().delete(TABLE_HEAD, "id = ?", new String[]{String.valueOf(id)});
+		String head = String.valueOf(id);
+		getWritableDatabase().delete(TABLE_HEAD,
+				"id = ? or date = (select date from " + TABLE_HEAD + " where id = ?)",
+				new String[]{head, head});
 	}
 
 	public void deleteDetail(long date) {
